The `addParameter` variant that takes a primitive `long` only throws "not implemented yet". Any subclass that passes a counter, size or timestamp as a plain `long` fails at runtime instead of getting an XML element. It should write the number as a normal element, just as a boxed `Long` already is.

Today the `(StringBuffer, String, long)` overload of `addParameter` throws `UnsupportedOperationException` with the text "[ww] addParameter not implemented yet". Java overload resolution picks this version whenever a subclass passes a primitive `long`. The `Object` version already handles boxed values that are not strings, in its else branch: it writes an opening tag, `value` through `toString()`, a closing tag and a newline. So a boxed `Long` works while the primitive does not, purely because of which overload the compiler chooses.

There are two obvious fixes:
- Box the primitive and delegate to the `Object` overload.
- Copy the append sequence into the `long` method.

Copying duplicates seven appends that must stay in step. Delegating routes a known non-null number through a null check and an `instanceof String` test for no reason. Instead, I move the element writing into one private helper, `appendElement`, and call it from both places. The `Object` path then writes exactly the same characters as before, the explanatory comment above it stays true, and the `long` path shares the format by construction.

I am deliberately not applying the id rule from `convertToID` here, where 0 means "no value". A plain `long` is written literally, so 0 becomes `<name>0</name>`. Callers who want id semantics can already pass `convertToID(id)`. That returns a `Long` or null, lands in the `Object` overload, and yields `<name/>` for 0. Negative numbers are simply written with their sign. The helper is private, so it cannot clash with anything a subclass declares. No signatures change, and all existing uses keep compiling and producing the same output.

For example, `addParameter(stb, "count", 42L)` currently throws; afterwards it appends "<count>42</count>\n". `addParameter(stb, "count", 0L)` appends "<count>0</count>\n". `addParameter(stb, "value", Long.valueOf(42))` produces "<value>42</value>\n" both before and after. A test should check that the primitive and boxed forms give identical text. It should also check that a null `Object` still gives "<value/>\n" and that strings still go through `addStringPara`.

@@ -119,13 +119,7 @@
 			else
 			{
 				// Values that are not strings are appended through toString() as they are.
-				stb.append("<");
-				stb.append(paraName);
-				stb.append(">");
-				stb.append(value);
-				stb.append("</");
-				stb.append(paraName);
-				stb.append(">\n");
+				appendElement(stb, paraName, value);
 			}
 		}
 		else
@@ -145,7 +139,19 @@
 	@Deprecated
 	protected void addParameter(StringBuffer stb, String paraName, long value)
 	{
-		throw new UnsupportedOperationException("[ww] addParameter not implemented yet");
+		// Written literally, so 0 gives <name>0</name>; pass convertToID(id) for an empty element.
+		appendElement(stb, paraName, value);
+	}
+
+	private void appendElement(StringBuffer stb, Object paraName, Object value)
+	{
+		stb.append("<");
+		stb.append(paraName);
+		stb.append(">");
+		stb.append(value);
+		stb.append("</");
+		stb.append(paraName);
+		stb.append(">\n");
 	}
 
 	@Deprecated
